The sort drop-down takes its highlight from the selection it had when its content was first built. If the same popup is shown again after the user picks another order, or a screen assigns a new selectSortModel, the old option is still coloured as the chosen one. The highlight should always follow the current selection: picking a row should make it the popup's selection, and assigning selectSortModel should restyle a menu that already exists. Existing construction must keep working, and every pick must still reach the callback and then close the popup.

The popup exposes selectSortModel as a public mutable property, which suggests that assigning it changes what the menu shows. It does not. In initPopupContent the current value is handed to a new MenuAdapter, and the adapter keeps its own reference in a separate property that happens to share the name. From then on the two are unconnected, and the comment above that line says as much: later changes to the popup's property do not restyle rows.

Picking a row has the same gap from the other side. The click handler passes the chosen SortModel to mMenuClickListener and dismisses, but neither the popup's property nor the adapter's copy learns about the choice. That is harmless if a fresh popup is built for each opening. MallActivity keeps its popup in a nullable sortPopup field, though, so reuse is probably intended, and a reused popup whose content is not rebuilt comes back with the old highlight.

Take a popup built with the option typed 0, where the user taps the one typed 2. Today the listener receives the model typed 2, while selectSortModel on both popup and adapter still has type 0. If the same rows are shown again, 0 equals 0, so the first option keeps color_text_main and the one just chosen is drawn in color_text_black. With the new behaviour the tap sets the popup's selection to the model typed 2, the adapter follows, and those two rows swap colours while the row typed 1 is left alone.

I want the popup's property to be the single way in, so it gets a setter that stores the value and forwards it to the live adapter. The constructor keeps a parameter with the same name, type and position, so the construction in MallActivity compiles as before, and reads and writes of the property keep their form. The alternative of making MenuAdapter an inner class that reads the popup's value directly would remove the copy, but rows already bound would still need to be told to redraw, so a setter would be needed anyway. Rebuilding the adapter on every assignment would also work, at the price of throwing away three rows to recolour two.

The setter needs a reference to the adapter, which is currently only a local in initPopupContent. I hold it in a nullable field beside the binding and release it in onDestroy together with the binding. Before the content exists, and after it is destroyed, an assignment simply stores the value. If content is built afterwards, the new adapter starts from that stored value, so nothing is lost by assigning early.

Inside the adapter, the previous type has to be remembered before the new model is stored, because both the row losing the highlight and the row gaining it must be redrawn. If the types are equal no row is notified, which covers tapping the option that is already selected. A model whose type matches none of the options clears the old highlight and lights nothing, which is what a first bind with such a model already gives. The comparison stays on type, not on the model itself, so a separately created SortModel with a matching type still selects the right row.

I pass a payload with the row notifications. A plain change notification rebinds the whole row and, with the default item animator, cross-fades it, which would be distracting just as the popup starts to close. With a payload, BaseQuickAdapter calls the three-argument convert, and only the text colour needs setting there. The label and the underline do not depend on the selection, so they stay in the full bind. The colour choice moves into one small function that both paths call, so they cannot drift apart.

Order in the click handler matters. I update the selection first, then call the listener, then dismiss. If the callback itself assigns selectSortModel, for instance to put the earlier choice back, its value wins because it comes last. Updating after the callback would silently overwrite that. The listener still gets the model for every tap, including a repeat of the current one, and dismissal still follows it. One consequence for callers is that assigning the property can now touch a live list, so it belongs on the main thread.

A test should build the content with type 0, tap the row typed 2, and check that the popup reports type 2, that the callback ran once with that model, and that the two rows have swapped colours. It should also assign selectSortModel from outside, both before the content exists and while it is alive, and expect the matching highlight each time. An unmatched type leaving every row in color_text_black, and a callback that reassigns the selection keeping its own value, are the remaining cases worth pinning.

@@ -1,8 +1,8 @@
 /*
  * Shows a partial-shadow drop-down with three fixed sort options, typed 0, 1 and 2, and highlights
- * the one whose type equals selectSortModel. Selecting a row sends that SortModel to
- * mMenuClickListener and then dismisses. The binding lives from initPopupContent until onDestroy
- * clears it.
+ * the one whose type equals selectSortModel. Selecting a row makes it the selectSortModel, sends it
+ * to mMenuClickListener and then dismisses. The binding and the adapter reference live from
+ * initPopupContent until onDestroy clears them.
  */
 package com.brasano.biz_merchant.dialog
 
@@ -24,13 +24,27 @@
 @SuppressLint("ViewConstructor")
 class ChooseSortTypePopup(
     context: Context,
-    var selectSortModel: SortModel,
+    selectSortModel: SortModel,
     var mMenuClickListener: (SortModel) -> Unit
 ) : PartShadowPopupView(context), View.OnClickListener {
     /**
      * Nullable so it can be released in onDestroy.
      */
     private var binding: MerchantPopupChooseSortBinding? = null
+
+    /**
+     * Set only while the content exists, so the selection can reach the rows.
+     */
+    private var currentAdapter: MenuAdapter? = null
+
+    /**
+     * The highlighted option. Assigning it restyles the rows if the menu already exists.
+     */
+    var selectSortModel: SortModel = selectSortModel
+        set(value) {
+            field = value
+            currentAdapter?.select(value)
+        }
 
     override fun getImplLayoutId(): Int = R.layout.merchant_popup_choose_sort
 
@@ -44,14 +58,17 @@
             SortModel(2, R.string.down_sort)
         )
 
-        // The selection is copied into the adapter once, so later changes to the popup's
-        // selectSortModel do not restyle rows.
+        // Later changes to selectSortModel reach the adapter through the property's setter.
         val menuAdapter = MenuAdapter(selectSortModel)
+        currentAdapter = menuAdapter
         binding?.rvMenu?.adapter = menuAdapter
         menuAdapter.setList(menuArray)
 
         menuAdapter.setOnItemClickListener { adapter, view, position ->
-            mMenuClickListener.invoke(menuAdapter.getItem(position))
+            val sortModel = menuAdapter.getItem(position)
+            // Selected before the callback, so a selection assigned by the caller there wins.
+            selectSortModel = sortModel
+            mMenuClickListener.invoke(sortModel)
             // Dismiss happens after the caller has received the chosen model.
             dismiss()
         }
@@ -60,18 +77,39 @@
     override fun onDestroy() {
         super.onDestroy()
         binding = null
+        currentAdapter = null
     }
 
     /**
-     * A plain nested class cannot reach the popup's members, so the selected model must come in
-     * through the constructor.
+     * A plain nested class cannot reach the popup's members, so the first selected model comes in
+     * through the constructor and later ones through select.
      */
-    private class MenuAdapter(var selectSortModel: SortModel) : BaseQuickAdapter<SortModel, BaseViewHolder>(R.layout.merchant_item_choose_sort_menu) {
-        override fun convert(holder: BaseViewHolder, item: SortModel) {
-            holder.setText(R.id.tv_menu, item.nameRes)
+    private class MenuAdapter(private var selectSortModel: SortModel) : BaseQuickAdapter<SortModel, BaseViewHolder>(R.layout.merchant_item_choose_sort_menu) {
+        fun select(sortModel: SortModel) {
+            val previousType = selectSortModel.type
+            selectSortModel = sortModel
+            if (previousType == sortModel.type) return
+            data.forEachIndexed { index, item ->
+                if (item.type == previousType || item.type == sortModel.type) {
+                    // The payload limits the update to the text colour.
+                    notifyItemChanged(index, sortModel)
+                }
+            }
+        }
+
+        private fun bindSelection(holder: BaseViewHolder, item: SortModel) {
             // Rows whose Int type equals the selected type use color_text_main; all others use
             // color_text_black.
             holder.setTextColor(R.id.tv_menu, Utils.getColor(if (item.type == selectSortModel.type) R.color.color_text_main else R.color.color_text_black))
+        }
+
+        override fun convert(holder: BaseViewHolder, item: SortModel, payloads: List<Any>) {
+            bindSelection(holder, item)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: SortModel) {
+            holder.setText(R.id.tv_menu, item.nameRes)
+            bindSelection(holder, item)
             // With three rows, only the row at position 2 shows v_under_line.
             holder.setVisible(R.id.v_under_line, holder.getAdapterPosition() == itemCount - 1)
         }
